Loading categories for a country gives one outcome for one country code. When that country has no categories, or its load fails, each screen has to notice this and ask again for a default country. Afterwards nothing records which country the list belongs to. We want one request that takes a preferred and a fallback country, and reports the categories together with the country they were loaded for. Existing callers and implementations must keep working unchanged.

Today `fetchCategoriesByCountry` takes a nullable code and returns a `Result` holding a bare list of `OnboardingItem.CountryCategory`. That signature describes one attempt only. The onboarding code already asks once with the user's code and has a second call with a default country code, so the rule for moving from one to the other lives in a view model. Any other screen that wants the same behaviour has to write that rule again, and the list it ends up with does not say which country was asked for.

I want the rule next to the operation it depends on, so I add `fetchCategoriesWithFallback` directly below it. It has a body written only in terms of `fetchCategoriesByCountry`, because an abstract member would force every implementation of `RingtoneApi` to change. I also leave the existing function's signature alone: giving it a second parameter would break its overrides, and switching countries silently inside it would alter what present callers receive. The fallback code is a required argument, since this interface has no business deciding what the default country is.

The result needs more than a list, so a small nested `CountryCategories` carries the code and the categories. Nesting it in the interface keeps the name out of the wider package. Its code is nullable because the preferred code may be null, in which case the implementation chooses the country and the honest answer is that the caller named none. A non-null code is therefore the one that was passed to the load that produced the list.

Take "BR" as the preferred code and "US" as the fallback, where the first load succeeds with an empty list and the second has three entries. With the present function, asking for "BR" gives a success with an empty list and the caller must carry on by itself. With the new one the caller gets a success with code "US" and the three entries. If "BR" has entries of its own, they come back with code "BR" and no second load is made.

The awkward cases are the ones where the fallback does not help. If the fallback load fails, I return the outcome for the preferred country, so an empty success stays an empty success and a failure keeps its own exception, which says more about what the user asked for. If the fallback succeeds with an empty list, that is returned under the fallback code. When both codes are equal, a second load would repeat the first, so the first outcome is returned directly. An exception thrown by `fetchCategoriesByCountry`, rather than wrapped in its `Result`, still propagates, including cancellation.

A test with a fake implementation that records requested codes should pin down the number of loads as well as the values: one load for a non-empty preferred country or equal codes, two for an empty or failed one, and the preferred failure surviving when both fail. A null preferred code deserves a case as well. The header comment describes the interface as declarations, so it should mention the one operation that has a body. Moving onboarding over to this can follow separately.

@@ -2,7 +2,8 @@
  * Declares the suspend operations for loading ringtone lists, mood data, country categories,
  * collections and matches, and for searching and buying ringtones. Most of them report their
  * outcome as a Result, so callers handle failure as a value. fetchCollectionsSnapshot,
- * refreshConfig and isCacheExpired return plain values instead.
+ * refreshConfig and isCacheExpired return plain values instead. fetchCategoriesWithFallback has a
+ * body here, built on fetchCategoriesByCountry, so implementations need not supply it.
  */
 package app.domain
 
@@ -29,6 +30,24 @@
      * implementation.
      */
     suspend fun fetchCategoriesByCountry(countryCode: String?): Result<List<OnboardingItem.CountryCategory>>
+    /**
+     * Loads the categories of countryCode, or those of fallbackCountryCode when the first load
+     * fails or finds none. If the fallback load fails, the outcome for countryCode is returned.
+     */
+    suspend fun fetchCategoriesWithFallback(
+        countryCode: String?,
+        fallbackCountryCode: String
+    ): Result<CountryCategories> {
+        val preferred = fetchCategoriesByCountry(countryCode)
+            .map { CountryCategories(countryCode, it) }
+        val hasCategories = !preferred.getOrNull()?.categories.isNullOrEmpty()
+        if (hasCategories || countryCode == fallbackCountryCode) {
+            return preferred
+        }
+        val fallback = fetchCategoriesByCountry(fallbackCountryCode)
+            .map { CountryCategories(fallbackCountryCode, it) }
+        return if (fallback.isSuccess) fallback else preferred
+    }
     suspend fun fetchCollections(): Result<List<ObjectCollection.Collection>>
     /**
      * Unlike fetchCollections, this returns the bare list with no Result wrapper, so a caller gets
@@ -46,4 +65,13 @@
     suspend fun purchaseRingtone(requestRing: BuyConsumableRequest): Result<Boolean>
     suspend fun refreshConfig()
     suspend fun isCacheExpired(): Boolean
+
+    /**
+     * Categories together with the country code they were requested for. The code is null when the
+     * caller passed no country and the implementation made the choice.
+     */
+    data class CountryCategories(
+        val countryCode: String?,
+        val categories: List<OnboardingItem.CountryCategory>
+    )
 }
